Every accessibility event the service receives is copied and run through the dispatch loop, even when no listener is registered, which is common before the monitor attaches. Events arrive at a high rate, so this creates steady garbage on the service's thread. Each dispatch should cost almost nothing when nobody listens, and stay lean when listeners do exist, without changing what listeners receive.

Right now onAccessibilityEvent sets the holder and then calls dispatchEvent(AccessibilityEvent.obtain(event)) unconditionally. The obtain call allocates a full copy of the event, with its records and text, before dispatchEvent even looks at the listener array. When listeners.size() is 0, the loop does nothing and the copy becomes garbage straight away. This runs for every window change, scroll and content change the system sends, so the waste comes from how often it happens, not from any single call. The loop itself also does listeners.get(listeners.keyAt(i)). That fetches the key at index i and then binary-searches the array for that key to reach the value sitting at the same index.

I plan to move the copy into dispatchEvent, after the size check. An empty array returns before anything is allocated. Otherwise one copy is made and shared by all the posted runnables, as it is today. I prefer this to a separate static "has listeners" query called from onAccessibilityEvent. That query would need its own synchronized call, and a listener could register between the check and the dispatch. Deciding inside the one synchronized method keeps the check and the loop under the same lock. The comment explaining why obtain is needed moves with the call. In the loop, valueAt(i) replaces get(keyAt(i)). The size() call at the top already compacts any removed slots, so indices 0 to size-1 map to live entries in the same order as before. The null check and break stay as they are.

Exception handling does not change. obtain still runs inside the try in onAccessibilityEvent, because dispatchEvent is called inside it, so anything it throws is still dropped. ServiceHolder.service is still assigned before dispatch, so isRunning and getInstance behave as before even with no listeners. The copy is still never recycled, same as before. It is handed to handlers that run later, and the service cannot know when they are done. The copy now happens while the class lock is held, which adds a little to the lock hold time. That is cheap next to the per-listener post. dispatchMessage and notifyConnected use the same get(keyAt(i)) pattern, but they run once per lifecycle change, so I leave them alone.

Two examples. With no listeners registered, an incoming TYPE_WINDOW_CONTENT_CHANGED event today produces one obtained copy and zero posts. After the change it produces zero copies and zero posts. With listeners under ids 1, 2 and 3, today there is one copy, three keyAt calls, three binary searches and three posts. After the change there is one copy, three direct valueAt reads and three posts, and each listener still gets the same copied event in order 1, 2, 3.

A test should register no listeners, feed events, and confirm nothing is posted and no exception escapes. It should then register two listeners, unregister the first, dispatch, and check that only the second receives the event, on its own handler, and that the event it receives is not the caller's original instance.

@@ -34,9 +34,9 @@
         // after onInterrupt has cleared it.
         ServiceHolder.service = this;
         try {
-            // obtain makes a copy because listeners read the event later on their handlers, after
-            // the system may have recycled the original; exceptions from dispatching are dropped.
-            dispatchEvent(AccessibilityEvent.obtain(event));
+            // The copy is made inside dispatchEvent, and only when someone is listening;
+            // exceptions from copying or dispatching are dropped.
+            dispatchEvent(event);
         } catch (Exception e) {
         }
     }
@@ -94,10 +94,19 @@
         listeners.remove(id);
     }
 
-    private static synchronized void dispatchEvent(final AccessibilityEvent event) {
+    private static synchronized void dispatchEvent(AccessibilityEvent source) {
         int size = listeners.size();
+        if (size == 0) {
+            // Nobody is listening, so no copy is allocated for this event.
+            return;
+        }
+        // obtain makes a copy because listeners read the event later on their handlers, after
+        // the system may have recycled the original; one copy is shared by all listeners.
+        final AccessibilityEvent event = AccessibilityEvent.obtain(source);
         for (int i = 0; i < size; ++i) {
-            final HandlerWrapper<AccessibilityServiceListener> listener = listeners.get(listeners.keyAt(i));
+            // size() has already compacted removed slots, so valueAt reads the entry directly
+            // instead of searching for its key again.
+            final HandlerWrapper<AccessibilityServiceListener> listener = listeners.valueAt(i);
             if (listener == null) {
                 break;
             }
